Saving payroll events relies on very long SQL texts in which every column name is typed by hand several times: as column and placeholder in the update, then again in the insert's column list and in its values list. The insert pairs names and values by position, so one slip can store a value in the wrong column, and a column added for new events is easily forgotten for updates. Each written column should be named in one place for the SQL of event and calculation base writes. The columns written, their values and the public methods must stay as they are.

The two event write paths are built around very large literal statements. atualizarEvento spells out an UPDATE on TFPEVE in which each column stands twice, once as the column and once as its placeholder. criarNovoEvento then spells out an INSERT in which the columns stand once in the column list and once more in the VALUES list. A column that both methods write is therefore typed four times in SQL text alone, before anyone reaches the parameter bindings that follow.

The comments beside these statements already admit the cost. The one in atualizarEvento says the SET list and the binding list must be changed together, and the one in criarNovoEvento says the column list, the placeholders and the bindings must match one to one. That rule lives only in the reader's head, and nothing in the code holds it.

The insert is the more fragile of the two. SQL matches the column list to the VALUES list by position, not by name. If someone adds a column after CODFORM in the first list and its placeholder after INDICE in the second, both lists still have the same length, yet two values trade places. When the types are compatible, the database has no reason to object, and the row is simply wrong. With nineteen source lines for the columns and nineteen for the placeholders, such a slip is hard to spot in review.

Before choosing a shape I compare the two column sets. The UPDATE sets 74 columns. The INSERT names 94, and all 74 of the updated ones are among them. The other 20 are CODEVENTO, which the UPDATE uses only in its WHERE clause, and nineteen columns such as INDICE, VLREVENTO, ATIVO and CODCENCUS, which an update deliberately leaves alone. So the data falls cleanly into two groups: columns written on every save, and columns written only when the event is created.

I make that split explicit with two constant arrays, COLUNAS_GRAVACAO for the shared columns and COLUNAS_INCLUSAO for the ones that only a new event receives, key included. Two small private builders turn them into text. montarUpdate emits a name and its placeholder for each column and closes with the key condition. montarInsert walks the lists once and appends to the column names and to the placeholders in the same step, so the two halves of the statement cannot get out of order.

Another route would be to collect names and values in a map and derive both the text and the bindings from it. It would remove one more repetition, but it means rewriting every setNamedParameter call in both methods, and those calls carry the null defaults, which are the part I least want to disturb. Keeping the bindings as they are confines the risk to the SQL text, which is easy to compare. The comments I leave at both statements still say that each listed column needs a binding, because that obligation remains.

A single list for both statements would be shorter but wrong. It would make an update overwrite INDICE, VLREVENTO, ATIVO and the rest, which today keep their stored values. Callers save remote events over local ones through atualizarEvento, so widening that set would replace values that currently survive. The separation between the two lists is a rule of behaviour, not just a matter of layout, and I say so in their comments.

For the update, the result is easy to follow. Today the text starts with UPDATE TFPEVE SET DESCREVENTO = :DESCREVENTO, UNIDADE = :UNIDADE and ends with WHERE CODEVENTO = :CODEVENTO. Under the new lines it starts and ends in exactly the same way, because I keep the shared list in the order of the present SET clause. Only the spacing between some items differs, for instance where the literal has SEQCALCULO=:SEQCALCULO without blanks.

For the insert, the column order does change. Today it opens with CODEVENTO, DESCREVENTO, UNIDADE; the new text opens with CODEVENTO, INDICE, VLREVENTO, because the creation-only list comes first. That has no effect on the stored row: an INSERT with an explicit column list may name its columns in any order, and the placeholders follow that same order. The parameters are bound by name, so the sequence of the binding calls need not match either.

criarNovaBaseCalculo has the same pattern on a small scale, with CODEVENTOACUM, CODEVENTOCOMP and DTALTER written once as columns and once as placeholders. I give it its own short list, COLUNAS_BASE_CALCULO, and the same builder. For these three names montarInsert returns INSERT INTO TFPEBA (CODEVENTOACUM, CODEVENTOCOMP, DTALTER) VALUES (:CODEVENTOACUM, :CODEVENTOCOMP, :DTALTER), which is the present statement apart from some blanks before VALUES. With that, every INSERT built here follows one rule.

The separator is the only logic in the builders that can go wrong. Each one adds a comma and a blank only when something has already been appended, so the first column has none in front and the last has none behind. In montarInsert that test also works across the border between two lists: when the second list begins, the names are no longer empty, so CODEVECOMPLEMENTO is followed by a comma and then DESCREVENTO. The lists are constants and none is empty, so I add no branch for an empty one.

No outside value enters the SQL text. The table name, the key and the column names come from literals in this class, and every value from the DTO still travels as a named parameter. The arrays are private and only read, so calls still share no changing state. The class comment says the class holds no fields, which stops being true, and I reword it to say that its only fields are constant lists.

Two other comments need care. The one on atualizarEvento refers to columns missing from the SET list, and the one on criarNovoEvento says DTATUALIZACAO is not in the column list. Both facts still hold, but there is no longer a written-out list in either method to look at, so I point them at the constants. DTATUALIZACAO stays out of both lists, which is what keeps a newly created event without a stamp.

A test should pin the column sets rather than the spacing. It should check that the update names the same 74 columns as before and filters on CODEVENTO, that the insert names 94 distinct columns with the placeholders in the same order, and that no name occurs in both event lists. An insert followed by an update against a real TFPEVE table would be worth having too: INDICE and ATIVO should keep their values after the update while DESCREVENTO changes. From then on, a column meant for both paths goes into one list and gets its two bindings.

@@ -6,7 +6,9 @@
  * DTATUALIZACAO on a set of codes, and getMaiorDtAtualizacao returns the latest stamp.
  * getEventosByPk and getEventosBasesByCodEvento load event DTOs and base links by code.
  * atualizarEvento, criarNovoEvento and criarNovaBaseCalculo write them, and the retornarValor
- * overloads replace null values with fixed defaults. Both event write paths set DTALTER to the
+ * overloads replace null values with fixed defaults. The columns of those three writes are named
+ * once, in constant lists from which montarUpdate and montarInsert build the SQL text.
+ * Both event write paths set DTALTER to the
  * current time, so a written event shows as pending again until the next stamp.
  */
 package br.com.meldaria.pes.model.repository;
@@ -32,11 +34,52 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every call works only on its own local session, statement and result set.
+ * Its only fields are constant column lists that are never changed, so every call works only on
+ * its own local session, statement and result set.
  * Methods can be called in any order; the pending flag links getEventosArray, setDtAtualizacao and
  * the two event write methods only through the DTALTER and DTATUALIZACAO columns.
  */
 public class EventoRepository {
+
+	/**
+	 * TFPEVE columns written both by atualizarEvento and by criarNovoEvento. A column added here
+	 * needs a setNamedParameter call with the same name in both methods.
+	 */
+	private static final String[] COLUNAS_GRAVACAO = {
+		"DESCREVENTO", "UNIDADE", "CODFORM", "BASEINFREND", "BASELIQUIDO",
+		"TIPOINSS", "TIPOIRRF", "BASESEFIP", "CODEVEFLRES", "BASEMARGCONSIG",
+		"PROTEGIDO", "BASERAIS", "REGCALCULO", "CODEVEFLFER", "ACUMULADOR",
+		"FERIAS", "FOLHA", "SEMANAL", "DECTERC", "RESCISAO",
+		"ADIANTAMENTO", "DTALTER", "CODUSU", "PROVISAOFIN", "PENSAO",
+		"INCORPORA", "RESILICAO", "COMPLEMENTORESC", "TIPEVENTO", "REFLEXIVOS",
+		"MELDARIA", "FGTS", "FGTSDECTERCEIRO", "BASEAUXILIAR", "PIS",
+		"ISS", "INFCOMPLRAIS1", "INFCOMPLRAIS2", "GRRFMES", "GRRFMESANTERIOR",
+		"GRRFINDENIZACAO", "FGTSSEFIP", "INSSSEFIP", "CODOUTRASMTE", "CONTRIBSIND",
+		"COMPLEMENTAR", "PLR", "FGTSRESCISAO", "CODCRIRATEIO", "DOCUMENTACAO",
+		"PENSAOSALLIQUIDO", "PENSAOSALBRUTO", "PENSAOSALMINIMO", "PSEUDOCODEVENTO", "CODMOEDA",
+		"USACODMOEDA", "INDENIZACAOAPI", "CHECKSUM", "INTERMITENTE", "SEQCALCULO",
+		"EVENTOFALTA", "CODINCCP", "CODINCIRRF", "CODINCSIND", "CONSPROGFER",
+		"CODINCFGTS", "EVENTODSR", "CODEVERRACPL", "UTSALBASEARED", "INPCCOMISSAO",
+		"DIASCPROGFER", "DTINATAPARDE", "USALEI10820", "IGPMCOMISSAO"
+	};
+
+	/**
+	 * TFPEVE columns written only by criarNovoEvento, the key included. An update must leave them
+	 * untouched, so no name may stand both here and in COLUNAS_GRAVACAO.
+	 */
+	private static final String[] COLUNAS_INCLUSAO = {
+		"CODEVENTO", "INDICE", "VLREVENTO", "IMPHOLLERIT", "INCSOBREMEDIAS",
+		"INTEGRACTB", "GRUPOMEDIAS", "ATIVOW", "PROVIFERIAS", "PROVIDECTERSAL",
+		"GRUPOEVENTO", "ATIVO", "CODCENCUS", "CODNAT", "INDICEADMEDIAS",
+		"CODEVECORRELATO", "CODEVERESILICAO", "DSCSALVAR", "TEMCOMPLEMENTO", "CODEVECOMPLEMENTO"
+	};
+
+	/**
+	 * TFPEBA columns written by criarNovaBaseCalculo.
+	 */
+	private static final String[] COLUNAS_BASE_CALCULO = {
+		"CODEVENTOACUM", "CODEVENTOCOMP", "DTALTER"
+	};
 
 	/**
 	 * Builds one JSON object per qualifying TFPEVE row with the code, description, formatted
@@ -376,7 +419,7 @@
 
 	/**
 	 * Overwrites the TFPEVE row whose CODEVENTO equals the DTO's code with most of the DTO's
-	 * fields. Columns missing from the SET list, such as INDICE, VLREVENTO, ATIVO, CODCENCUS,
+	 * fields. Columns absent from COLUNAS_GRAVACAO, such as INDICE, VLREVENTO, ATIVO, CODCENCUS,
 	 * CODNAT and DTATUALIZACAO, keep their stored values. If no row has that code, nothing is
 	 * written.
 	 */
@@ -388,28 +431,10 @@
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			jdbc.openSession();
 			sql = new NativeSql(jdbc);
-			// Every :NAME placeholder in this statement needs a matching setNamedParameter call
-			// below; the SET list and the binding list must be changed together.
-			sql.appendSql("UPDATE TFPEVE SET DESCREVENTO = :DESCREVENTO, UNIDADE = :UNIDADE, CODFORM = :CODFORM, BASEINFREND = :BASEINFREND,");
-			sql.appendSql(" BASELIQUIDO = :BASELIQUIDO, TIPOINSS = :TIPOINSS, TIPOIRRF = :TIPOIRRF, BASESEFIP = :BASESEFIP, CODEVEFLRES = :CODEVEFLRES,");
-			sql.appendSql("	BASEMARGCONSIG = :BASEMARGCONSIG, PROTEGIDO = :PROTEGIDO, BASERAIS = :BASERAIS, REGCALCULO = :REGCALCULO, CODEVEFLFER = :CODEVEFLFER,");
-			sql.appendSql("	ACUMULADOR = :ACUMULADOR, FERIAS = :FERIAS, FOLHA = :FOLHA, SEMANAL = :SEMANAL, DECTERC = :DECTERC, RESCISAO = :RESCISAO, ");
-			sql.appendSql("	ADIANTAMENTO = :ADIANTAMENTO, DTALTER = :DTALTER, CODUSU = :CODUSU, PROVISAOFIN = :PROVISAOFIN, PENSAO = :PENSAO, ");
-			sql.appendSql("	INCORPORA = :INCORPORA, RESILICAO = :RESILICAO, COMPLEMENTORESC = :COMPLEMENTORESC, TIPEVENTO = :TIPEVENTO, REFLEXIVOS = :REFLEXIVOS, ");
-			sql.appendSql("	MELDARIA = :MELDARIA, FGTS = :FGTS, FGTSDECTERCEIRO = :FGTSDECTERCEIRO, ");
-			sql.appendSql("	BASEAUXILIAR = :BASEAUXILIAR, PIS = :PIS, ISS = :ISS, INFCOMPLRAIS1 = :INFCOMPLRAIS1, INFCOMPLRAIS2 = :INFCOMPLRAIS2, GRRFMES = :GRRFMES, ");
-			sql.appendSql(" GRRFMESANTERIOR = :GRRFMESANTERIOR, GRRFINDENIZACAO = :GRRFINDENIZACAO, FGTSSEFIP = :FGTSSEFIP, INSSSEFIP = :INSSSEFIP, ");
-			sql.appendSql(" CODOUTRASMTE = :CODOUTRASMTE, CONTRIBSIND = :CONTRIBSIND, COMPLEMENTAR = :COMPLEMENTAR, PLR = :PLR, ");
-			sql.appendSql(" FGTSRESCISAO = :FGTSRESCISAO, CODCRIRATEIO = :CODCRIRATEIO, DOCUMENTACAO = :DOCUMENTACAO,");
-			sql.appendSql(" PENSAOSALLIQUIDO = :PENSAOSALLIQUIDO, PENSAOSALBRUTO = :PENSAOSALBRUTO, PENSAOSALMINIMO = :PENSAOSALMINIMO, "); 
-			sql.appendSql(" PSEUDOCODEVENTO = :PSEUDOCODEVENTO, CODMOEDA = :CODMOEDA, USACODMOEDA = :USACODMOEDA, INDENIZACAOAPI = :INDENIZACAOAPI, "); 
-			sql.appendSql(" CHECKSUM = :CHECKSUM, INTERMITENTE = :INTERMITENTE, SEQCALCULO=:SEQCALCULO, EVENTOFALTA=:EVENTOFALTA,  ");
-			sql.appendSql(" CODINCCP = :CODINCCP, CODINCIRRF = :CODINCIRRF, CODINCSIND=:CODINCSIND, CONSPROGFER=:CONSPROGFER,CODINCFGTS =:CODINCFGTS,  ");
-			sql.appendSql(" EVENTODSR = :EVENTODSR, CODEVERRACPL = :CODEVERRACPL, UTSALBASEARED=:UTSALBASEARED, INPCCOMISSAO=:INPCCOMISSAO,");
-			sql.appendSql(" DIASCPROGFER = :DIASCPROGFER, DTINATAPARDE = :DTINATAPARDE, USALEI10820=:USALEI10820, IGPMCOMISSAO=:IGPMCOMISSAO ");
-			// The row is chosen only by CODEVENTO, so the DTO must carry the code of an existing
-			// event.
-			sql.appendSql(" WHERE CODEVENTO = :CODEVENTO");
+			// Every column of COLUNAS_GRAVACAO becomes a :NAME placeholder that needs a matching
+			// setNamedParameter call below. The row is chosen only by CODEVENTO, so the DTO must
+			// carry the code of an existing event.
+			sql.appendSql(montarUpdate("TFPEVE", "CODEVENTO", COLUNAS_GRAVACAO));
 			sql.setNamedParameter("CODEVENTO", eve.getCodevento());
 			sql.setNamedParameter("DESCREVENTO", eve.getDescrevento());
 			// Null flags are replaced with fixed defaults before binding. Most default to "N",
@@ -516,7 +541,8 @@
 	
 	/**
 	 * Inserts a new TFPEVE row from the DTO. CODEVENTO is taken from the DTO and is not generated
-	 * here, so the caller must supply a code. DTATUALIZACAO is not in the column list, so it stays
+	 * here, so the caller must supply a code. The columns are those of COLUNAS_INCLUSAO and
+	 * COLUNAS_GRAVACAO together. DTATUALIZACAO is in neither list, so it stays
 	 * empty and getEventosArray lists an event flagged MELDARIA = 'S' as pending.
 	 */
 	public void criarNovoEvento(EventoDto eve) throws Exception {
@@ -527,46 +553,9 @@
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			jdbc.openSession();
 			sql = new NativeSql(jdbc);															
-			// The column list, the VALUES placeholders and the bindings below must match one to
-			// one by name; adding a column means changing all three.
-			sql.appendSql("INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, UNIDADE, CODFORM,");
-			sql.appendSql("             INDICE, VLREVENTO, IMPHOLLERIT, INCSOBREMEDIAS, BASEINFREND,");
-			sql.appendSql("             BASEMARGCONSIG, PROTEGIDO, BASERAIS, REGCALCULO, CODEVEFLRES,");
-			sql.appendSql("             ACUMULADOR, BASELIQUIDO, FERIAS, FOLHA, SEMANAL, CODEVEFLFER,");
-			sql.appendSql("             DECTERC, RESCISAO, ADIANTAMENTO,");
-			sql.appendSql("             PROVISAOFIN, PENSAO, INCORPORA, FGTSDECTERCEIRO,");
-			sql.appendSql("             BASEAUXILIAR, PIS, ISS, INFCOMPLRAIS1, INFCOMPLRAIS2,");
-			sql.appendSql("             GRRFMES, GRRFMESANTERIOR, GRRFINDENIZACAO, BASESEFIP, FGTSSEFIP,");
-			sql.appendSql("             INSSSEFIP, CODOUTRASMTE, CONTRIBSIND, COMPLEMENTAR,");
-			sql.appendSql("             PLR, INTEGRACTB, TIPOINSS, FGTSRESCISAO, SEQCALCULO,");
-			sql.appendSql("             CODCRIRATEIO, GRUPOMEDIAS, RESILICAO, COMPLEMENTORESC, TIPEVENTO,");
-			sql.appendSql("             REFLEXIVOS, MELDARIA, TIPOIRRF, FGTS, PENSAOSALLIQUIDO,");
-			sql.appendSql("             PENSAOSALBRUTO, PENSAOSALMINIMO, PSEUDOCODEVENTO, ATIVOW,");
-			sql.appendSql("             CODMOEDA, USACODMOEDA, INDENIZACAOAPI, CHECKSUM, PROVIFERIAS, PROVIDECTERSAL,");
-			sql.appendSql("             GRUPOEVENTO, ATIVO, CODCENCUS, CODNAT, INDICEADMEDIAS, CODEVECORRELATO,");
-			sql.appendSql("             CODEVERESILICAO, DSCSALVAR, TEMCOMPLEMENTO, CODEVECOMPLEMENTO, INTERMITENTE,");
-			sql.appendSql("             CODINCCP, CODINCIRRF, CODINCSIND, CODINCFGTS, EVENTOFALTA, EVENTODSR,");
-			sql.appendSql("             UTSALBASEARED, CONSPROGFER, DIASCPROGFER, USALEI10820, IGPMCOMISSAO,");
-			sql.appendSql("				INPCCOMISSAO, DTALTER, CODUSU, DOCUMENTACAO, DTINATAPARDE, CODEVERRACPL)");
-			sql.appendSql("     VALUES (:CODEVENTO, :DESCREVENTO, :UNIDADE, :CODFORM,");
-			sql.appendSql("             :INDICE, :VLREVENTO, :IMPHOLLERIT, :INCSOBREMEDIAS, :BASEINFREND,");
-			sql.appendSql("             :BASEMARGCONSIG, :PROTEGIDO, :BASERAIS, :REGCALCULO, :CODEVEFLRES,");
-			sql.appendSql("             :ACUMULADOR, :BASELIQUIDO, :FERIAS, :FOLHA, :SEMANAL, :CODEVEFLFER,");
-			sql.appendSql("             :DECTERC, :RESCISAO, :ADIANTAMENTO,");
-			sql.appendSql("             :PROVISAOFIN, :PENSAO, :INCORPORA, :FGTSDECTERCEIRO,");
-			sql.appendSql("             :BASEAUXILIAR, :PIS, :ISS, :INFCOMPLRAIS1, :INFCOMPLRAIS2,");
-			sql.appendSql("             :GRRFMES, :GRRFMESANTERIOR, :GRRFINDENIZACAO, :BASESEFIP, :FGTSSEFIP,");
-			sql.appendSql("             :INSSSEFIP, :CODOUTRASMTE, :CONTRIBSIND, :COMPLEMENTAR,");
-			sql.appendSql("             :PLR, :INTEGRACTB, :TIPOINSS, :FGTSRESCISAO, :SEQCALCULO,");
-			sql.appendSql("             :CODCRIRATEIO, :GRUPOMEDIAS, :RESILICAO, :COMPLEMENTORESC, :TIPEVENTO,");
-			sql.appendSql("             :REFLEXIVOS, :MELDARIA, :TIPOIRRF, :FGTS, :PENSAOSALLIQUIDO,");
-			sql.appendSql("             :PENSAOSALBRUTO, :PENSAOSALMINIMO, :PSEUDOCODEVENTO, :ATIVOW,");
-			sql.appendSql("             :CODMOEDA, :USACODMOEDA, :INDENIZACAOAPI, :CHECKSUM, :PROVIFERIAS, :PROVIDECTERSAL,");
-			sql.appendSql("             :GRUPOEVENTO, :ATIVO, :CODCENCUS, :CODNAT, :INDICEADMEDIAS, :CODEVECORRELATO,");
-			sql.appendSql("             :CODEVERESILICAO, :DSCSALVAR, :TEMCOMPLEMENTO, :CODEVECOMPLEMENTO, :INTERMITENTE,");
-			sql.appendSql("             :CODINCCP, :CODINCIRRF, :CODINCSIND, :CODINCFGTS, :EVENTOFALTA, :EVENTODSR,");
-			sql.appendSql("             :UTSALBASEARED, :CONSPROGFER, :DIASCPROGFER, :USALEI10820,");
-			sql.appendSql("             :IGPMCOMISSAO, :INPCCOMISSAO, :DTALTER, :CODUSU, :DOCUMENTACAO, :DTINATAPARDE, :CODEVERRACPL)");
+			// The column list and the VALUES placeholders come from the same two lists, so they
+			// always match; each listed column still needs its binding below.
+			sql.appendSql(montarInsert("TFPEVE", COLUNAS_INCLUSAO, COLUNAS_GRAVACAO));
 
 			// Unlike the update, the insert also binds INDICE, VLREVENTO, IMPHOLLERIT,
 			// INCSOBREMEDIAS, INTEGRACTB, GRUPOMEDIAS, ATIVO, ATIVOW and the other columns the
@@ -704,8 +693,7 @@
 			sql = new NativeSql(jdbc);						
 			// Only three columns are written, so any other TFPEBA column is left to its database
 			// default.
-			sql.appendSql("INSERT INTO TFPEBA (CODEVENTOACUM, CODEVENTOCOMP, DTALTER)");
-			sql.appendSql("     VALUES (:CODEVENTOACUM, :CODEVENTOCOMP, :DTALTER)");
+			sql.appendSql(montarInsert("TFPEBA", COLUNAS_BASE_CALCULO));
 
 			sql.setNamedParameter("CODEVENTOACUM", eve.getCodEventoAcum());
 			sql.setNamedParameter("CODEVENTOCOMP", eve.getCodEventoComp());
@@ -752,6 +740,47 @@
 	}
 	
 	/**
+	 * Builds an UPDATE that sets each given column from the named parameter of the same name and
+	 * selects the row by the key column, which is also bound under its own name.
+	 */
+	private String montarUpdate (String tabela, String colunaChave, String[] colunas) {
+		StringBuilder atribuicoes = new StringBuilder();
+
+		for (String coluna : colunas) {
+			if (atribuicoes.length() > 0) {
+				atribuicoes.append(", ");
+			}
+			atribuicoes.append(coluna).append(" = :").append(coluna);
+		}
+
+		return "UPDATE " + tabela + " SET " + atribuicoes + " WHERE " + colunaChave + " = :" + colunaChave;
+	}
+	
+	/**
+	 * Builds an INSERT for all columns of the given lists, taken in order. Each column adds its
+	 * name and its placeholder in the same step, so both halves of the statement stay aligned.
+	 */
+	private String montarInsert (String tabela, String[]... listasDeColunas) {
+		StringBuilder nomes = new StringBuilder();
+		StringBuilder parametros = new StringBuilder();
+
+		for (String[] colunas : listasDeColunas) {
+			for (String coluna : colunas) {
+				// The test also covers the step from one list to the next, where a separator is
+				// needed as well.
+				if (nomes.length() > 0) {
+					nomes.append(", ");
+					parametros.append(", ");
+				}
+				nomes.append(coluna);
+				parametros.append(":").append(coluna);
+			}
+		}
+
+		return "INSERT INTO " + tabela + " (" + nomes + ") VALUES (" + parametros + ")";
+	}
+	
+	/**
 	 * Converts a BigDecimal to its string form and keeps null as null. Its only use is in the
 	 * BigDecimal overload of retornarValor.
 	 */
